The README's start command boots the app, prints the home screen's texts and writes a picture of it, but it succeeds whatever that screen looks like. If the first sync never delivers a title, or the title is missing from the picture, the run still passes. Whoever runs it has to read the output and open the PNG to find out. Make the run fail, with a message saying what went wrong, when the title did not arrive, when it is not drawn in the picture, or when the PNG could not be encoded. A run that fails over the title must still print the texts and leave the picture behind.

The start method waits in a loop that stops either when titleText has some text or after 100 rounds of 100 ms sleep, each followed by idling the main looper. Nothing after the loop asks which of the two ended it. The decor view is taken, printTexts runs, and the bitmap is drawn and written in every case. A sync that fails, or takes longer than about ten seconds, therefore ends as a passing run, and the only sign of it is a gap in the output. For a command whose purpose is to show that the app starts, that is the one outcome it ought to report.

The picture has the same weakness. root.draw fills the bitmap, compress writes it, and the path is printed, but nobody looks at the pixels. The return value of compress is dropped as well, so "Screen written to" can be printed when encoding did not succeed. The class asks for NATIVE graphics, presumably because drawing gives nothing useful without it, and nothing notices if that ever stops working.

The simplest remedy would be an assertion directly after the loop. I decide against failing there, because the texts and the picture are the best evidence of why a start went wrong: an error message on screen, for instance, would never be printed. So I record titleArrived right after the loop and assert it only once the PNG is on disk and its path is printed. The encoding check is the exception. It sits where compress is called, since the path line would be untrue if encoding had failed.

For the picture I could ask whether the whole bitmap holds more than one colour, but that is too weak. A bar or a coloured panel would satisfy it while the content area stays empty. Comparing against a stored reference picture goes too far the other way, because fonts and small layout changes would break it constantly. Looking only at the rectangle the title occupies is a reasonable middle: text on a background gives at least two colours there, and an area nobody painted over gives one.

To find that rectangle I take the title's own width and height and let the decor view translate them with offsetDescendantRectToMyCoords, which accounts for every parent's offset and scroll. The check runs after drawing, so it uses the same layout the picture was drawn from. The decor view is a frame layout, so the cast to ViewGroup is safe. The call throws if the title is not below the decor view; since titleText comes from the activity's own binding, it is almost certainly there.

Two edge cases need care in the rectangle. Rect.intersect returns false and leaves the rectangle alone when the areas do not overlap, but it can return true for one with no width, so I also require that the result is not empty. Otherwise a collapsed title would reach getPixels with a width of zero. The message is built before intersect runs, because Java evaluates arguments from left to right, so it reports the title's real position and not the clipped one. A title that is only partly inside the picture is judged by the part that is.

Take a sync that never delivers. The title length is 0 in all 100 rounds, and today the run prints the other texts, writes the PNG and passes. With the change it prints and writes the same, then fails with a message that the title is still empty after the wait and names target/home.png. The drawing check is not reached then, which is right, since an empty title has nothing to draw.

Now take a title that arrived and sits at left 40, top 60, right 1040, bottom 140. That area is 1000 by 80, so 80000 pixels are read. If all of them are white, today's run passes, while the new one fails and says the title is not drawn at [40,60][1040,140]. As soon as one pixel differs from the first, the check is satisfied. A title pushed to left 1100 fails earlier, as lying outside a picture that is 1080 wide.

The check has a limit I accept: a title lying over a photo or gradient shows several colours even if its letters are missing. What the run should pin down is that a delivered title visibly reaches the picture, and for a plain background this does so. I leave the wait itself and the order of the output alone, and I state the failure conditions in the class comment beside the run command, since a reader of the README needs to know that a red run now means something.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,9 @@
  * sentences that the storage stand-in serves from stubs/storage, then prints the texts on screen
  * and writes a picture of it to target/home.png.
  * Run: mvn -q test -Dtest=HomeScreenStart
+ * The run fails if the title does not arrive in time, if the picture does not show it, or if the
+ * picture cannot be encoded. The texts are printed in any case, and a run that fails over the
+ * title leaves the picture behind as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only noted here and checked at the end, so that a failed start still shows its screen.
+        boolean titleArrived = activity.binding.titleText.getText().length() > 0;
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out at exactly 1080 by 1920 gives the views the bitmap's size
@@ -59,9 +66,13 @@
         // does not change the output.
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        assertTrue("The title is still empty after waiting for the first sync, see " + png,
+                titleArrived);
+        assertDrawn("title", activity.binding.titleText, (ViewGroup) root, bitmap);
     }
 
     /**
@@ -82,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Fails unless the view's part of the picture lies on the screen and holds at least two
+     * colours. Text on a plain background does; a view that was squeezed to nothing, pushed off
+     * the screen or never painted does not.
+     */
+    private static void assertDrawn(String name, View view, ViewGroup root, Bitmap bitmap) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        // The message is built before intersect clips the area, so it gives the real position.
+        // intersect accepts an area without width or height, hence the second condition.
+        assertTrue("The " + name + " lies outside the picture, at " + area.toShortString(),
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty());
+        assertTrue("The " + name + " is not drawn in the picture, at " + area.toShortString(),
+                hasSeveralColours(bitmap, area));
+    }
+
+    /** The area must not be empty and must lie within the bitmap. */
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
